When a service cost entry is removed from an order, nothing records what the removal request actually carried. The bean accepts a zero or negative quantity, a negative price or a missing uid without a trace. If a delete goes wrong on the server, there is no way to tell from the app side which ids, quantity, prices or uid were sent. We want warnings when a removal entry is filled with values that look wrong, and a readable one-line summary of the entry that shows its line total and any missing key fields. Values must still be stored exactly as given.

The bean is a flat carrier for one service cost entry that is about to be deleted. It holds boxed Long ids, a Long quantity, two BigDecimal prices, several names and a uid. Every setter stores its argument as it is, and the header comment says exactly that. The order payment screen fills one instance from an add-service bean field by field and puts it in a list. The presenter's deleteServiceCost then sends that list together with a work order number and a service cost uid. When that request misbehaves, the only evidence is whatever the server says, because the entry itself leaves no trace on the way out.

Some problems are easy to produce and go unnoticed. Because the ids are boxed Long, an unset id reads as null, not 0. The field comment already warns about this when copying from a bean that uses int. The quantity is a whole-number Long, so a fractional quantity from elsewhere can arrive here as 0 after truncation. The uid stays null until setUid is called, and the screen copies it from the add bean, which may itself never have received one. None of these cases fails locally. They just travel to the server.

I want two kinds of diagnostics. The first is a warning at the moment a suspicious value is stored. The second is a summary that can be logged when the request is built. For the warnings I use java.util.logging from the standard library, through a private static final Logger named after the class. The file imports nothing beyond its base class and BigDecimal, so the standard logger is the only choice that adds no dependency. On Android its WARNING level probably ends up in the system log anyway. The field is static on purpose. The bean is almost certainly serialized by field reflection into the delete request, and a new instance field would change that payload. A static field takes no part in it.

Warnings go into four setters. setServiceCostQuantity warns when the quantity is non-null and less than or equal to zero. setServiceCostStandardPrice and setServiceCostUnitPrice share a small helper that warns when the price is non-null and its signum is negative. setUid warns when the uid is null or blank after trimming. In every case the assignment runs after the check, unconditionally, so the stored value and the absence of exceptions stay exactly as today. Null quantities and prices are not warned about in the setters. A null there often just means the field was never filled, and that is better reported once, in the summary, than on every copy.

Each warning names the serviceCostId so that it can be tied to an entry. The screen calls setServiceCostId before it sets the quantity, the prices and the uid, so in that flow the id is already present when the warnings fire. If some other caller sets things in a different order, the message prints null for the id. That is honest and harmless.

Take an example. A quantity of 0 set after serviceCostId 12 today stores 0 silently. With the warnings it still stores 0 and also logs "serviceCostQuantity 0 is not positive for serviceCostId 12". A unit price of -5.00 logs "serviceCostUnitPrice -5.00 is negative for serviceCostId 12", printed with toPlainString so that no exponent notation appears. The screen currently sets both the standard and the unit price from the same final price. A negative final price therefore produces two warnings, one per field. I accept that, since they really are two fields.

For the summary I add describeForLog. It returns a single line listing every field by name: category id, name and level name, cost id and name, quantity, unit, unit name, both prices and the uid. It deliberately appends a line total when both quantity and unit price are present, computed as the unit price multiplied by BigDecimal.valueOf of the quantity. For a unit price of 15.50 and a quantity of 2 that total is 31.00. This is the number someone debugging a payment mismatch actually wants to compare with the server. It is computed only for the log and never stored, which keeps the field comment's statement true that neither price is derived from the other.

The summary also ends with the list of missing key fields. That list comes from a second new method, missingKeyFields. It checks serviceCostCategoryId, serviceCostId, serviceCostQuantity, serviceCostUnitPrice and uid for null, in declaration order, and returns their names. A freshly constructed bean gives all five. A bean filled by the screen with a null uid gives just uid. When nothing is missing the summary leaves the missing part out.

I avoid the get prefix for both new methods on purpose. Some serializers pick up bean getters, and a getMissingKeyFields or getDescription would risk adding properties to the request body. The names missingKeyFields and describeForLog cannot be mistaken for properties. I also do not override toString. Anything in the app that already prints these beans keeps its current output, and callers have to ask for the diagnostic form explicitly.

I also considered throwing or refusing bad values in the setters. That would change behaviour for existing callers, and the screen would start failing where it silently continued before, so I reject it. These are diagnostics, and the stored values stay exactly what the caller passed. For the same reason the blank-uid check only reads uid.trim().isEmpty() and never replaces the value.

One comment becomes false. The class header says the setters copy values in and out without checks. I reword it to say that they copy values unchanged, and that a few of them log a warning through java.util.logging for a non-positive quantity, a negative price or a blank uid without rejecting or altering anything. The field comments stay accurate. The uid still stays null until setUid is called.

A test should pin down several things. Every setter still stores its argument verbatim, including 0, negative and null values. A handler attached to the class logger receives exactly one WARNING for a zero quantity, one for each negative price and one for a blank uid, and none for positive values or null prices. missingKeyFields returns the five names on a new bean and an empty list once all of them are set. describeForLog contains lineTotal=31.00 for 15.50 and 2, omits the line total when either operand is null, and omits the missing part when nothing is missing. The serialized form of the bean should also be checked to be unchanged.

@@ -1,15 +1,25 @@
 /*
  * Carries one service cost entry to remove: its category and cost ids and names, quantity, unit,
  * unit and standard prices, and a uid. Fields are private, with plain getters and setters that
- * copy values in and out without checks.
+ * copy values in and out unchanged. A few setters log a warning through java.util.logging when a
+ * value looks wrong for a delete request (a non-positive quantity, a negative price, a blank
+ * uid), but they never reject or alter it.
  */
 package com.pridezo.worker.plan.bean;
 
 import com.pridezo.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class DeleteServiceCostVo  extends BaseBean {
+    /**
+     * Static so it never becomes part of the serialized entry.
+     */
+    private static final Logger LOG = Logger.getLogger(DeleteServiceCostVo.class.getName());
+
     /**
      * Boxed Long, so an unset id reads as null, whereas AddServiceCostVO uses int with a 0
      * default; code moving ids between the two must handle both cases.
@@ -81,6 +91,10 @@
     }
 
     public void setServiceCostQuantity(Long serviceCostQuantity) {
+        if (serviceCostQuantity != null && serviceCostQuantity <= 0) {
+            LOG.warning("serviceCostQuantity " + serviceCostQuantity
+                    + " is not positive for serviceCostId " + serviceCostId);
+        }
         this.serviceCostQuantity = serviceCostQuantity;
     }
 
@@ -89,6 +103,7 @@
     }
 
     public void setServiceCostStandardPrice(BigDecimal serviceCostStandardPrice) {
+        warnIfNegative("serviceCostStandardPrice", serviceCostStandardPrice);
         this.serviceCostStandardPrice = serviceCostStandardPrice;
     }
 
@@ -113,6 +128,7 @@
     }
 
     public void setServiceCostUnitPrice(BigDecimal serviceCostUnitPrice) {
+        warnIfNegative("serviceCostUnitPrice", serviceCostUnitPrice);
         this.serviceCostUnitPrice = serviceCostUnitPrice;
     }
 
@@ -121,6 +137,70 @@
     }
 
     public void setUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            LOG.warning("uid is blank for serviceCostId " + serviceCostId
+                    + "; the delete request cannot identify the entry by uid");
+        }
         this.uid = uid;
     }
+
+    /**
+     * Names of the identifying and pricing fields that are still null, in declaration order.
+     * Empty when all of them are set. Meant for log messages, not for validation.
+     */
+    public List<String> missingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        if (serviceCostCategoryId == null) {
+            missing.add("serviceCostCategoryId");
+        }
+        if (serviceCostId == null) {
+            missing.add("serviceCostId");
+        }
+        if (serviceCostQuantity == null) {
+            missing.add("serviceCostQuantity");
+        }
+        if (serviceCostUnitPrice == null) {
+            missing.add("serviceCostUnitPrice");
+        }
+        if (uid == null) {
+            missing.add("uid");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logging before the entry is sent. The line total is computed here
+     * only for the message and is never stored.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DeleteServiceCostVo{");
+        sb.append("serviceCostCategoryId=").append(serviceCostCategoryId)
+                .append(", serviceCostCategoryName=").append(serviceCostCategoryName)
+                .append(", serviceCostCategoryLevelName=").append(serviceCostCategoryLevelName)
+                .append(", serviceCostId=").append(serviceCostId)
+                .append(", serviceCostName=").append(serviceCostName)
+                .append(", serviceCostQuantity=").append(serviceCostQuantity)
+                .append(", serviceCostUnit=").append(serviceCostUnit)
+                .append(", serviceCostUnitName=").append(serviceCostUnitName)
+                .append(", serviceCostUnitPrice=").append(serviceCostUnitPrice)
+                .append(", serviceCostStandardPrice=").append(serviceCostStandardPrice)
+                .append(", uid=").append(uid);
+        if (serviceCostQuantity != null && serviceCostUnitPrice != null) {
+            sb.append(", lineTotal=")
+                    .append(serviceCostUnitPrice.multiply(BigDecimal.valueOf(serviceCostQuantity)).toPlainString());
+        }
+        List<String> missing = missingKeyFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private void warnIfNegative(String field, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            LOG.warning(field + " " + price.toPlainString()
+                    + " is negative for serviceCostId " + serviceCostId);
+        }
+    }
 }
